Looking up a parameter by type breaks when the parameter list has become shorter since earlier lookups. The position remembered for the next lookup can then lie past the end of the list, and getFirstOfType throws an IndexOutOfBoundsException, even if a value of the wanted type is still there. An emptied list, by contrast, quietly gives null. A remembered position that no longer falls inside the list should count as an ordinary miss: return the first value of the type from the start, or null if there is none. Lookups with a valid position must behave as they do now.

getFirstOfType keeps a cursor in the public field index and reads the element at that position before it tries any other element. The only check on the list in front of that read is the isEmpty test, which returns null for an empty list. For every other list the code goes straight to get with the current cursor, on the assumption that a list with at least one element also has one at that position. Nothing in the method makes sure of it.

The assumption holds as long as the list keeps its size. The increment is guarded by the bound that s_2.F gives for the list, so the cursor does not climb without limit. But that bound is worked out at the moment of the move, from the list as it is then. The field values is a public List, final only as a reference, so its contents can change between two lookups. If elements are removed after the cursor has moved on, the cursor keeps its old value and may point past the end. The index field is public as well, so a value outside the list, even a negative one, can also be assigned directly.

Take a list that now holds only the string "a" while index is 2, and a clazz whose o method accepts strings. Today isEmpty is false, get is called with 2 on a list of size 1, and an ArrayList throws IndexOutOfBoundsException. The value the definition wants is in the list, and the scan would find it at once, but the method never gets that far. Had the last element gone too, the same call would return null without complaint. So a partly shortened list fails harder than an emptied one, which is hard to defend.

The method already has an answer for a cursor that is no help: when the element there is not accepted, it scans from element 0 and returns the first one that clazz.o accepts, or null. A cursor outside the list is the same situation in a plainer form, because there is no element to accept at all. I therefore treat it as a miss and send it down the same path. In the example, the new range check sees that 2 is not below 1, the scan starts at element 0, and the caller gets "a". With a clazz that does not accept "a", the caller gets null, just as after any other fruitless scan.

I considered pulling the cursor back to the last valid position instead. That would make the read safe, but it would move the cursor backwards, and the comment on the field promises that it only ever goes forward. It would also let a lookup that finds nothing alter the state that later lookups depend on. A miss leaves the cursor alone today, and I want the new kind of miss to follow that rule. It has a useful side effect: if the list grows again so that the position exists once more, positional lookup carries on from there.

Catching the exception around get is the other obvious route, and I reject it. It would use an exception for something a comparison answers, and it could hide an unrelated failure inside the list or inside clazz.o if the try block were drawn too wide. A check that the cursor is at least 0 and below the list's size says exactly what is meant. Including the lower limit costs nothing and covers the directly assigned negative value.

Since two branches now need the scan, I move it into a private static helper, scanFromStart, which takes the list and the clazz. The alternative is to thread an extra flag through the candidate handling so that both cases reach the loop at the bottom, and that handling is already roundabout enough. The loop keeps its order and its test; the only difference is that it returns null directly when the iterator runs out, where it used to store null, leave the loop and test for it. Being static, the helper cannot touch the cursor, which supports the rule that a scan never moves it.

The range check gets its own small private method, isCursorInside, placed just before getFirstOfType. It comes after the isEmpty test, so an empty list still returns null first. The signature of getFirstOfType and both public fields stay as they are. Factory code elsewhere casts the holder it receives to DefinitionParameters, and nothing about that cast is affected.

For a valid cursor the result must not shift. With "a" and "b" in the list, index at 1 and a clazz accepting strings, the present code reads "b", accepts it and returns it; the new check passes because 1 is below 2, and the same read follows. Whether the cursor then moves is still decided by the same comparison with s_2.F. The only call that ends differently is one that throws today.

Several comments need attention alongside the code. The description at the top and the one on the field should say that a cursor can fall outside the list and what happens then. The remark about the scan path below has to name the helper, since the loop no longer sits there. The remark about the bound should admit that it only holds for the size the list has at that moment, as that is the root of the problem. I make no claim of thread safety: the check and the read are separate steps, so a list shortened by another thread between them can still fail.

A test should set up a list, advance the cursor, remove elements until the cursor is outside, and then check three things: an accepted value is found from the start, a type with no match gives null, and index is unchanged after both. The case where the cursor equals the size exactly deserves its own assertion, because that is where a slip in the comparison would show. A negative index and a plain consecutive lookup on an unchanged list complete the picture.

@@ -2,7 +2,9 @@
  * Holds the ordered values given to a definition and looks them up by type using a moving cursor.
  * getFirstOfType first tries the element at the cursor and, on a match, moves the cursor on, so
  * repeated lookups take consecutive positions. On a miss it scans the whole list from the start
- * without moving the cursor. equals and hashCode depend only on the list and ignore the cursor.
+ * without moving the cursor. The list can change after the cursor has moved, so a cursor that no
+ * longer points into the list counts as a miss as well and leads to the same scan. equals and
+ * hashCode depend only on the list and ignore the cursor.
  */
 package app.di.parameters;
 
@@ -20,9 +22,14 @@
 // Koin's holder under its made-up names (N80.DefinitionParameters, N80.a_2) is its supertype, so the holder that
 // definitions are handed casts to each of them.
 public class DefinitionParameters extends N80.DefinitionParameters {
+    /**
+     * Only the reference is final; the contents, and so the size, can change between two lookups.
+     */
     public final List values;
     /**
      * This is the cursor for positional lookups; only getFirstOfType changes it, and only forward.
+     * It is not pulled back when the list gets shorter, so it can lie outside the list. Check it
+     * with isCursorInside before using it as a position.
      */
     public int index;
 
@@ -33,6 +40,16 @@
         (this).values = a;
     }
 
+    /**
+     * Tells whether the cursor is a valid position in the given list as it is now. This is false
+     * when the list has lost elements since the cursor last moved, or when index was set to a
+     * value outside the list.
+     */
+    private boolean isCursorInside(List items) {
+        int position = (this).index;
+        return position >= 0 && position < (items).size();
+    }
+
     public Object getFirstOfType(c_2 clazz) {
         k_2.f(clazz, "clazz");
         List items = (this).values;
@@ -41,11 +58,16 @@
         if ((items).isEmpty()) {
             return null;
         }
+        // A cursor outside the list has no element to try, so this is a miss like any other: scan,
+        // and leave the cursor where it is.
+        if (!isCursorInside(items)) {
+            return scanFromStart(items, clazz);
+        }
         int index = (this).index;
         List items2 = (this).values;
         Object candidate = (items2).get(index);
-        // The cursor element counts as found only if clazz.o accepts it; otherwise the code takes
-        // the scan path below.
+        // The cursor element counts as found only if clazz.o accepts it; otherwise the code falls
+        // back to scanFromStart.
         boolean matches = (clazz).o(candidate);
         Object cand = null;
         if (!matches) {
@@ -57,30 +79,35 @@
         }
 
         // The cursor moves only after a match at the cursor, and only while it is below the bound
-        // s_2.F gives for the list, so it stops at that bound instead of climbing on.
+        // s_2.F gives for the list, so it stops at that bound instead of climbing on. The bound
+        // reflects the size the list has now; if the list shrinks later, isCursorInside catches it
+        // on the next lookup.
         if (cand != null && (this).index < s_2.F(items2)) {
             (this).index++;
         }
 
         if (cand == null) {
-            // The fallback scan starts at element 0, not at the cursor, and returns the first
-            // element clazz.o accepts, or null once the iterator runs out.
-            Iterator iterator = ((Iterable) items).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!(clazz).o(found));
-            if (found == null) {
-                return null;
-            }
-            return found;
+            return scanFromStart(items, clazz);
         }
 
         return cand;
+    }
+
+    /**
+     * The fallback for a miss at the cursor. It starts at element 0, not at the cursor, and returns
+     * the first element clazz.o accepts, or null once the iterator runs out. It never moves the
+     * cursor.
+     */
+    private static Object scanFromStart(List items, c_2 clazz) {
+        Iterator iterator = ((Iterable) items).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            found = iterator.next();
+        } while (!(clazz).o(found));
+        return found;
     }
 
     @Override
